An attachment upload gives its caller no sign of life until it finishes. `upload()` returns a single Boolean at the end, so a large file on a slow connection looks the same as a stalled one, and a screen can show only an indeterminate spinner.

Let a caller optionally follow an upload by receiving the running count of file bytes sent. Updates should be infrequent enough to drive a progress bar directly, and a non-empty file's last update must equal its full size. An empty file needs no update. Existing `upload()` calls must keep working, and the request body must not change.

Today `upload()` takes no arguments and returns a Boolean from a `withContext(Dispatchers.IO)` block. The file part is sent by `fileSource().use { it.copyTo(out) }`, which runs the whole transfer in one call. `copyTo` does return the number of bytes copied, but only once the stream is exhausted, and that result is ignored here. Nothing in between reaches the caller, so the copy is the place where progress has to be observed.

The option belongs on `upload()` as a parameter with an empty lambda as its default, `onProgress: (Long) -> Unit = {}`. A constructor parameter would be the obvious alternative, since the other inputs live there. But a function-typed parameter after `fileSource` would capture the trailing lambda that a caller may be using for `fileSource`, and one placed before it would shift positional arguments. On `upload()` neither problem arises: a plain `upload()` still compiles from source, and progress becomes a matter for each call.

A caller could also wrap its own stream in `fileSource` and count reads there. That would report bytes read from the file before they are written to `out`, and every caller would need its own wrapper. Counting right after `out.write` is closer to what the user wants to know. The count still does not mean that the server has received those bytes, because `out` is buffered and the network stack holds data as well. The parameter's documentation therefore says that the bytes are written to the request, not that they are confirmed.

The count is only useful because of `setChunkedStreamingMode(0)`. Without it, `HttpURLConnection` would collect the body in memory, and progress would race to the end before the real transfer started. The existing comment mentions only memory, so someone who later dropped the call might not realise that progress depends on it. I want the comment to state that second reason too.

Calling back after every read would be noisy. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, a 100 MiB file would give at least 12,800 calls, each probably leading to a UI update. I report only when at least 64 KiB have been written since the last report, which cuts that to at most 1,600. A step in bytes is preferable to a percentage here, because `fileSource` supplies a bare `InputStream` with no length. A caller that wants a percentage probably knows the file size already.

Take a 150,000-byte file whose reads fill the buffer each time. Under the present line `copyTo` moves all of it and the caller hears nothing. With the new loop, the eighth read brings the count to 65,536 and triggers a call, the sixteenth gives 131,072, and the check after the loop gives 150,000. A 1,000-byte file never reaches the step, so it gets a single call with 1,000.

The check after the loop is `sent > reported`, which settles two edge cases. A file of exactly 65,536 bytes is reported once from inside the loop and not repeated. An empty file leaves both values at 0 and gives no call, as its documentation states. Short reads are harmless, because the step is measured on accumulated bytes and not on the number of reads. The bytes written and their order match what `copyTo` produces, so the request body is the same.

The callback runs on the IO dispatcher, and an exception it throws fails the upload, so I document both facts for callers that touch UI state. A test against a local server should pin down the three counts for 150,000 bytes, the single call at 65,536 bytes, the silence for an empty file, and a received file part identical to the source.

@@ -23,7 +23,14 @@
     private val contentType: String,
     private val fileSource: suspend () -> InputStream,
 ) {
-    suspend fun upload(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Sends the file and returns true when the server answers with a 2xx status.
+     *
+     * [onProgress] receives the number of file bytes written to the request so far: about every
+     * [PROGRESS_STEP_BYTES], and once more at the end if the total was not reported yet. An empty
+     * file gives no call. It runs on the IO dispatcher, and an exception it throws fails the upload.
+     */
+    suspend fun upload(onProgress: (Long) -> Unit = {}): Boolean = withContext(Dispatchers.IO) {
         val boundary = "----anbarsaz${System.currentTimeMillis()}"
         val url = baseUrl.trimEnd('/') + "/api/v1/attach"
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -33,7 +40,8 @@
                 readTimeout = 60_000
                 requestMethod = "POST"
                 doOutput = true
-                // Stream the body instead of buffering it in memory.
+                // Stream the body instead of buffering it in memory. Progress relies on this too:
+                // with a buffered body, every byte would be counted before anything was sent.
                 setChunkedStreamingMode(0)
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             }
@@ -45,7 +53,7 @@
                 )
                 // fileSource is called only after the part headers are written, and use closes its
                 // stream even if copying throws.
-                fileSource().use { it.copyTo(out) }
+                fileSource().use { copyWithProgress(it, out, onProgress) }
                 // The leading CRLF ends the file part, and the trailing "--" marks this boundary
                 // as the last one.
                 out.write("\r\n--$boundary--\r\n".toByteArray())
@@ -64,4 +72,27 @@
         // in CRLF.
         out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
     }
+
+    private fun copyWithProgress(input: InputStream, out: BufferedOutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            sent += read
+            if (sent - reported >= PROGRESS_STEP_BYTES) {
+                reported = sent
+                onProgress(sent)
+            }
+        }
+        // The last stretch is usually shorter than a step, so the full size is reported here.
+        if (sent > reported) onProgress(sent)
+    }
+
+    private companion object {
+        /** Least number of file bytes between two progress reports, except for the last one. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
